The label row in the drama-list detail rows behaves inconsistently. A series with labels shows its main label only if the label has text. A series without labels shows the main label even when its text is null, which gives an empty chip. If the main label also appears in the series' own labels, it is shown twice. Rows with no series, or with nothing to show, keep an empty label strip in the layout. Each bind also rebuilds the strip's horizontal layout.

The row should follow one rule: the main label (with text) first, then the remaining labels without a duplicate of it. The strip should be hidden when it has nothing to show, and its layout set up once per row.

Today `bindData` has two parallel branches for the label strip. The first runs when the series has a non-empty `getLabels()` list. It copies that list and inserts the main label at index 0, but only when `getSeries().getLabel()` and its `getLabel()` text are both non-null. The second runs when the series exists but its label list is null or empty. It builds a new list with the main label, and there it checks only the label object, never its text. Both branches then repeat the same seven lines: a new horizontal `LinearLayoutManager`, `setLayoutManager`, a new `LookJuDanDetailsLabelAdapter` with `"#"`, `setHasFixedSize(true)`, `setNestedScrollingEnabled(false)` and `setAdapter`. A third path sits further down in the `else` for a null series and does only `judan_labels_rv.setAdapter(null)`.

This layout has three real problems. The two branches disagree about when the main label is shown, so a main label with null text appears as a chip only when the series has no other labels. The main label is prepended without checking whether the same text is already in the list, so a series whose labels already contain it shows it twice. And none of the paths ever changes the strip's visibility, so a row with no series, or with nothing to show, keeps an empty horizontal `RecyclerView` in its layout. A recycled row can also keep whatever visibility a later change might give it.

A smaller issue sits on the same path. Every bind with a series replaces the layout manager with a fresh one. When rows are recycled during scrolling, that throws away the inner strip's layout state and allocates objects that the view already has. Setting the layout manager, fixed size and nested scrolling once per view is enough. Only the data needs to change on each bind.

I want one rule for building the list, applied the same way whether or not the series has its own labels. The main label goes first if it exists and has non-null text. Then every entry of `getLabels()` follows, skipping any entry whose `getLabel()` equals the main label's text. A null series produces an empty list. I will put this in a private `buildLabels(HomeBannerModel)` that always returns a list. Binding that list goes into a private `bindLabels(RecyclerView, List<LableModel>)`. If the list is empty, it clears the adapter and sets the strip to `View.GONE`. Otherwise it makes sure a horizontal `LinearLayoutManager` is in place, sets the strip `View.VISIBLE`, and attaches a new `LookJuDanDetailsLabelAdapter` built exactly as today with `R.layout.item_rv_look_judan_details_label` and `"#"`.

The code suggests another route: keep both branches and just tighten the second branch's check and add a duplicate check to the first. That would still leave three places that each must remember to set visibility, and the setup block would still be repeated. Because the two branches differ only in the list they start from, folding them into one builder is the smaller long-term surface. It also turns the null-series case into the empty-list case instead of a separate rule.

For the duplicate check I compare the main label's text with each item's text using `equals` on an `Object` variable. I do not know the declared type of `LableModel.getLabel()` here, though it is probably a `String`. Holding it as `Object` lets the comparison compile either way and uses that type's own equality. Items that are themselves null are not compared and are passed through as before, so I do not change what the label adapter receives for such entries. Entries with null text that are not the main label also pass through unchanged. The only filtering is the main-label text rule and the duplicate rule.

For the layout manager I cannot rely only on `getLayoutManager() == null`. The item layout may already declare a manager, possibly a vertical one, and today's code always forces horizontal. So I replace the manager when it is not a `LinearLayoutManager` or its orientation is not `LinearLayoutManager.HORIZONTAL`. That keeps today's visible result, a horizontal strip. `setHasFixedSize(true)` and `setNestedScrollingEnabled(false)` are set in the same one-time block. After the first bind of a given row view, later binds only swap the adapter.

Some examples with concrete values. With labels [A, B] and main label P with text "P", both today and afterwards the strip shows [P, A, B] and is visible. With labels [P2, A], where P2's text is "P", and main label P with text "P", today shows [P, P2, A], two chips reading "P". Afterwards it shows [P, A]. With labels null and a main label whose text is null, today the second branch shows one chip built from a null text. Afterwards the list is empty and the strip is hidden. With a null series, today the adapter is cleared but the empty strip stays in the layout. Afterwards it is cleared and hidden.

The text fields are not part of this. The hot count, episode line, rating, title, description and image binding keep their current lines. The null-series `else` still empties the three text views. I drop only its `setAdapter(null)` and the comment that explains it, because `bindLabels` now clears the adapter for the empty list that a null series produces. The click listener is unchanged. The file's header comment describes the label row as having the main label "put first where present" and says null-series rows have "the label adapter removed". I will reword it to state the text requirement, the duplicate rule and the hidden strip.

Nothing outside this class should notice a change in the API. The constructor signature stays the same, so the activity that builds this adapter from `getAds()` with `R.layout.item_rv_look_judan_details` still compiles and behaves as before. `buildLabels` and `bindLabels` are private. The copy of the series labels still avoids mutating the model's list on every bind, because `buildLabels` always builds a fresh `ArrayList`.

A test should cover these cases: main label plus distinct labels keeps order with the main label first; a duplicate of the main label's text is dropped once and the rest keep their order; a main label with null text is omitted in both the empty-labels and non-empty-labels cases; a null series gives an empty list and a `GONE` strip; and a row that was bound with labels and then rebound with none ends `GONE` with a null adapter, while binding labels again makes it `VISIBLE`. A check that the layout manager instance is the same across two binds of one view confirms that it is set up only once.

@@ -2,9 +2,11 @@
  * Binds each HomeBannerModel to a detail row: image, subject, description, and from its series the
  * hot count, an episode line, a rating and a horizontal row of labels. The label row gets a new
  * LookJuDanDetailsLabelAdapter built from the series labels, with the series' main label put first
- * where present, and "#" passed as its tag. Rows whose model has no series have their series text
- * fields emptied and the label adapter removed. Taps go to the base adapter's item click listener
- * with the position bound to that row.
+ * when it has text, series labels repeating the main label's text left out, and "#" passed as its
+ * tag. The row's horizontal layout is set up once per view and the row is hidden when there are no
+ * labels to show. Rows whose model has no series have their series text fields emptied and the
+ * label row hidden. Taps go to the base adapter's item click listener with the position bound to
+ * that row.
  */
 package com.renvanix.hualu.adapter.homepage;
 
@@ -45,41 +47,9 @@
         TextView judan_juji_number = (TextView) holder.getView(R.id.judan_juji_number);
         TextView judan_desc = (TextView) holder.getView(R.id.judan_desc);
         RecyclerView judan_labels_rv = (RecyclerView) holder.getView(R.id.judan_labels_rv);
-        // Branch for a series with at least one label; the next branch handles a series whose
-        // label list is null or empty.
-        if(relatedLableModel.getSeries() != null && relatedLableModel.getSeries().getLabels() !=null && relatedLableModel.getSeries().getLabels().size() >0){
-            // 复制一份，避免每次绑定都往模型的列表里重复插入主标签
-            List<LableModel> labels = new ArrayList<>(relatedLableModel.getSeries().getLabels());
-            if(relatedLableModel.getSeries().getLabel() != null && relatedLableModel.getSeries().getLabel().getLabel() !=null){
-                // The main label goes to index 0 only when both it and its text are non-null; for
-                // example, labels [A, B] with main label P become [P, A, B].
-                labels.add(0,relatedLableModel.getSeries().getLabel());
-            }
-            //加载分类
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            judan_labels_rv.setLayoutManager(linearLayoutManager);
-            LookJuDanDetailsLabelAdapter adapter = new LookJuDanDetailsLabelAdapter(mContext, labels, R.layout.item_rv_look_judan_details_label,"#");
-            judan_labels_rv.setHasFixedSize(true);
-            judan_labels_rv.setNestedScrollingEnabled(false);
-            judan_labels_rv.setAdapter(adapter);
-        }else if(relatedLableModel.getSeries() != null && (relatedLableModel.getSeries().getLabels() == null || relatedLableModel.getSeries().getLabels().size() == 0)){
-            List<LableModel> labels = new ArrayList<> ();
-            if (relatedLableModel.getSeries().getLabel() != null) {
-                // Here only the label object is checked, not its text as in the branch above.
-                labels.add(relatedLableModel.getSeries().getLabel());
-            }
-            //加载分类
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            judan_labels_rv.setLayoutManager(linearLayoutManager);
-            LookJuDanDetailsLabelAdapter adapter = new LookJuDanDetailsLabelAdapter(mContext, labels, R.layout.item_rv_look_judan_details_label,"#");
-            judan_labels_rv.setHasFixedSize(true);
-            judan_labels_rv.setNestedScrollingEnabled(false);
-            judan_labels_rv.setAdapter(adapter);
-
-
-        }
+        //加载分类：同一条规则处理有无系列标签的情况，没有可显示的标签时隐藏整行
+        List<LableModel> labels = buildLabels(relatedLableModel);
+        bindLabels(judan_labels_rv, labels);
 
         // Only the error drawable is configured; no placeholder is set for the loading phase.
         Glide.with(mContext).load(relatedLableModel.getImg()).error(R.drawable.placeholder).into(judan_img);
@@ -88,8 +58,8 @@
         // not remain.
         judan_desc.setText(relatedLableModel.getDescription()==null?"":relatedLableModel.getDescription());
 
-        // With a null series, the label row, hot count, episode line and rating are cleared, so
-        // nothing from the recycled view's last item remains.
+        // With a null series, the hot count, episode line and rating are cleared, and the label row
+        // is hidden by bindLabels above, so nothing from the recycled view's last item remains.
         if(relatedLableModel.getSeries() != null){
            judan_hot_number.setText(NumberUtils.intChangeStr(relatedLableModel.getSeries().getOrderNum()));
            // Example: maxSerialNum 40 and episodeCount 12 give "全40集  更新至12集".
@@ -100,9 +70,6 @@
            judan_hot_number.setText("");
            judan_juji_number.setText("");
            judan_pingfen.setText("");
-           // Clearing the adapter removes labels bound for an earlier model, since neither label
-           // branch above runs when series is null.
-           judan_labels_rv.setAdapter(null);
         }
 
 
@@ -118,4 +85,55 @@
             }
         });
     }
+
+    /**
+     * 组装标签列表：主标签有文字时放在最前，系列标签中与主标签文字相同的不再重复显示。
+     * 每次都返回新的列表，不修改模型里的列表；没有系列时返回空列表。
+     * 例如标签 [P, A] 且主标签为 P 时得到 [P, A]，而不是 [P, P, A]。
+     */
+    private List<LableModel> buildLabels(HomeBannerModel model) {
+        List<LableModel> labels = new ArrayList<>();
+        if (model.getSeries() == null) {
+            return labels;
+        }
+        LableModel mainLabel = model.getSeries().getLabel();
+        Object mainText = null;
+        if (mainLabel != null && mainLabel.getLabel() != null) {
+            mainText = mainLabel.getLabel();
+            labels.add(mainLabel);
+        }
+        List<LableModel> seriesLabels = model.getSeries().getLabels();
+        if (seriesLabels != null) {
+            for (LableModel item : seriesLabels) {
+                if (mainText != null && item != null && mainText.equals(item.getLabel())) {
+                    continue;
+                }
+                labels.add(item);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * 绑定标签行：横向布局每个视图只设置一次；列表为空时清掉适配器并隐藏整行。
+     */
+    private void bindLabels(RecyclerView labelsRv, List<LableModel> labels) {
+        if (labels.isEmpty()) {
+            labelsRv.setAdapter(null);
+            labelsRv.setVisibility(View.GONE);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = labelsRv.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) layoutManager).getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            labelsRv.setLayoutManager(linearLayoutManager);
+            labelsRv.setHasFixedSize(true);
+            labelsRv.setNestedScrollingEnabled(false);
+        }
+        labelsRv.setVisibility(View.VISIBLE);
+        LookJuDanDetailsLabelAdapter adapter = new LookJuDanDetailsLabelAdapter(mContext, labels, R.layout.item_rv_look_judan_details_label,"#");
+        labelsRv.setAdapter(adapter);
+    }
 }
